The distance and location part of the infrastructure entry says the same things several times. Whether an entry has coordinates is found out by building a Location and catching a NullPointerException, even when only a yes or no is wanted. The distance text looks up the entry's position twice per call, measures kilometres twice for anything 1 km or farther, and repeats its formatting for each unit. Please simplify this so each rule is stated once and reads plainly. The distance texts, the null result for missing coordinates and the sort order must stay exactly as they are.

I start with how an entry decides whether it has a position. Today getLocation creates a Location, hands lat and lon to setLatitude and setLongitude, and lets a missing value fail while it is being unboxed. The NullPointerException is caught and turned into null. isLocationEmpty then calls getLocation and compares the result with null, so a simple question about two fields travels through an object construction and, for incomplete records, a thrown exception.

The result is correct, but the rule is hard to see. A comment has to explain that the catch is deliberate and that isLocationEmpty relies on it, which is a sign that the code does not say it by itself. A catch of that kind is also wide: it would swallow a NullPointerException raised for any other reason inside the same block, and a later addition there could hide a real mistake behind a null position.

The distance text has a related awkwardness. getDistanceFromLocation calls distanceKm to choose a unit and, when the answer is not below 1, calls distanceKm again with the same arguments to print it. Each of those calls asks getLocation for a fresh Location, so one text costs two identical objects. The formatting call and the joining of the suffix are also written out in both branches, with the two suffixes buried at the ends of long lines.

I want the dependency the other way round. isLocationEmpty becomes the place that states the rule, as lat being null or lon being null, and getLocation asks it first and returns null when it is true. After that check both values are present, so the setters can unbox them safely and the try block has no purpose left. I put isLocationEmpty directly above getLocation, because one is the condition for the other and they are easiest to understand together.

The two forms agree in every combination of missing values. With lat 19.43 and lon null, the present code builds a Location, sets the latitude, fails on the longitude and returns null; the new code sees the null lon and returns null without building anything. With lat null the present code fails one step earlier, with the same outcome. With 19.43 and -99.13 both versions return a Location carrying those coordinates. A value of 0.0 is not null, so an entry at zero still counts as having a position, as it does now.

For the text I keep the entry's Location in a local and the kilometre figure in another. The comparison and the printed value then come from the same measurement. I hold the figure as a double: it is already compared with 1 and passed to DecimalFormat, so it is numeric, and if distanceKm returns a float the widening is the same one that format(double) applies today. The value from DistanceUtils.distance goes through a double parameter as well; it is probably a float or a double, and a compile confirms that this fits.

Formatting moves into a small private static method that takes a number and a suffix. It owns the "###.###" pattern, so the remark about three decimals belongs there too. I considered sharing one DecimalFormat in a static field, but that class is not safe for use from several threads, and a shared instance would keep the locale that was in force when it was created. A new one per call is what happens now, and keeping that avoids a change nobody wants.

Take an entry that distanceKm puts at 2.34567. Today the comparison is false, the figure is measured again and the text is "2.346 Km aprox." in a locale with a decimal point. With the new lines the comparison is false, the stored 2.34567 is formatted and the text is identical. If distanceKm gives 0.3505 and distance gives 350.5, both versions take the first branch and produce "350.5 m aprox.". At exactly 1 the comparison is strict, so the Km suffix is used before and after.

Missing coordinates need care in this method as well. Today a null Location goes straight into distanceKm, and whatever DistanceUtils does with it decides the outcome. I pass the same null on and add no early return, because a new fallback text or a different failure would be a change in behaviour and not a simplification. The comparison stays in its present direction, so a NaN result, should distanceKm ever give one, still falls through to the Km branch.

I give the limit and the two suffixes names as private static constants. Being static, they stay outside the JSON record and outside the accessors that Lombok generates. That matters because the paged directory adapter compares entries with equals, and that comparison should keep depending on the record's own data. The spelling of the suffixes, including the leading space and the capital K, is copied unchanged because users read it.

The comparator needs no new logic. It passes both items' locations to orderDistance, and the paged data source sorts its results with it, so the order must hold. Since getLocation returns null for the same entries as before, orderDistance receives equivalent arguments. I only tighten its comment so that it refers to isLocationEmpty, and the header comment gains the condition that both coordinates must be present.

A test should pin isLocationEmpty for lat missing, lon missing, both missing and both present, including zeros. That check no longer touches the android Location class, so it can run as a plain unit test. The distance text deserves one case on each side of 1 km and one with more than three decimals, with a fixed default locale so the separator is predictable. These probably need Robolectric or a device, since they depend on real Location objects. A sort over a few entries, one of them without coordinates, would confirm that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one infrastructure directory record from JSON through Gson field names and exposes it as an
  * IContact for list display, with the name as title, the address as subtitle, and the image.
- * Coordinates become an android Location on demand. That Location drives the distance text shown
- * to the user and the distance-based ordering in InfrastructureComparator.
+ * Coordinates become an android Location on demand, provided that both of them are present. That
+ * Location drives the distance text shown to the user and the distance-based ordering in
+ * InfrastructureComparator.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.gis;
 
@@ -36,6 +37,12 @@
     @SerializedName("Extra") @Expose private String extra;
     @SerializedName("Imagen") @Expose private String image;
     @SerializedName("Especialidad") @Expose private String specialty;
+
+    // Static, so these are not part of the JSON record or of the accessors Lombok generates.
+    // Distances below MIN_KILOMETERS are shown with the m suffix, all others with the Km one.
+    private static final int MIN_KILOMETERS = 1;
+    private static final String METERS_SUFFIX = " m aprox.";
+    private static final String KILOMETERS_SUFFIX = " Km aprox.";
 
     @Override public String getNombreContact() {
         return this.name;
@@ -76,32 +83,44 @@
         return this.name.equals("Sin registros") || this.name.equals("0");
     }
 
+    /**
+     * True when lat or lon is missing. This is the one place that decides whether the entry has a
+     * position; getLocation returns null in exactly these cases.
+     */
+    public boolean isLocationEmpty() {
+        return this.lat == null || this.lon == null;
+    }
+
+    /**
+     * Builds a new Location on each call, or returns null when isLocationEmpty is true.
+     */
     public Location getLocation() {
-        // setLatitude and setLongitude take primitive doubles, so a missing lat or lon unboxes to
-        // a NullPointerException, which is caught to return null; isLocationEmpty relies on this.
-        try {
-            Location location = new Location("");
-            location.setLatitude(this.lat);
-            location.setLongitude(this.lon);
-            return location;
-        } catch (NullPointerException e) {
+        if (this.isLocationEmpty())
             return null;
-        }
+
+        Location location = new Location("");
+        location.setLatitude(this.lat);
+        location.setLongitude(this.lon);
+        return location;
     }
 
     public String getDistanceFromLocation(Location currentLocation) {
-        // At most three decimals are kept, so 2.34567 km prints as "2.346 Km aprox.". Below 1 km,
-        // the DistanceUtils.distance value is shown with the m suffix instead. Each call rebuilds
-        // this entry's Location.
-        final DecimalFormat df = new DecimalFormat("###.###");
-        if (DistanceUtils.distanceKm(currentLocation, this.getLocation()) < 1)
-            return df.format(DistanceUtils.distance(currentLocation, this.getLocation())).concat(" m aprox.");
+        // Both units are measured from the same Location, built once per call. It is null when the
+        // coordinates are missing and goes to DistanceUtils as it is.
+        final Location ownLocation = this.getLocation();
+        final double kilometers = DistanceUtils.distanceKm(currentLocation, ownLocation);
+        if (kilometers < MIN_KILOMETERS)
+            return formatDistance(DistanceUtils.distance(currentLocation, ownLocation), METERS_SUFFIX);
         else
-            return df.format(DistanceUtils.distanceKm(currentLocation, this.getLocation())).concat(" Km aprox.");
+            return formatDistance(kilometers, KILOMETERS_SUFFIX);
     }
 
-    public boolean isLocationEmpty() {
-        return this.getLocation() == null;
+    /**
+     * Keeps at most three decimals, so 2.34567 with the Km suffix gives "2.346 Km aprox.".
+     */
+    private static String formatDistance(double distance, String suffix) {
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        return new DecimalFormat("###.###").format(distance).concat(suffix);
     }
 
     public static class InfrastructureComparator implements Comparator<InfrastructureDirectory> {
@@ -113,7 +132,8 @@
 
         /**
          * Delegates to DistanceUtils.orderDistance with the stored reference location. Either
-         * item's location may be null when its coordinates are missing.
+         * item's location is null when isLocationEmpty is true for it, and that null is passed on
+         * as it is.
          */
         @Override public int compare(InfrastructureDirectory item1, InfrastructureDirectory item2) {
             return DistanceUtils.orderDistance(false, this.location, item1.getLocation(), item2.getLocation());
